Loading a second message into an M_ClnSglAccInfo that already holds data gives a mixture of the two. The scalars and the coupon come from the new message. Schedule and monitoring rows pile up behind the old ones, or stay as they were when the new message has none. A load that fails partway also leaves the object half updated.

After a successful Load, the object should hold just what a fresh one would hold for that message, with null lists where the rows are absent. After a failed Load, it should be unchanged. Loading into a fresh object must give the same result as today.

Load reads the message straight into the fields, one after another, and the fields do not all follow the same rule. The four leading scalars and sPayTmPtC are overwritten on every call. mIrSingleAccrFixedCpn is replaced by a new object on every call. The two lists, maIrCpnSchedule and maIrSingleAccrFixedMon, are created only when they are null and otherwise receive more rows. If their tag is missing, they are not touched at all.

For an object used once this makes no difference, because both lists start out null. On an object that already has data, the result describes neither message. The existing comments admit as much: they say that loading twice doubles the rows and that a missing tag 4631 changes nothing. Writing the behaviour down does not make it useful, since nobody holding the object afterwards can tell which rows belong to which message.

A small example shows it. The first message carries 2 under 4607 and two schedule rows, A and B. The second carries 3 under 4607 and the rows C, D and E. After both loads under the present lines, iFixedPeriodNo is 3 while maIrCpnSchedule holds five rows: A, B, C, D, E. The period count and the schedule, which ought to describe the same fixed periods, now contradict each other. With the new lines the same two loads give 3 and the rows C, D, E.

The missing tag is the quieter version of the same fault. Suppose the second message has neither 4631 nor 4687. Today the object then shows the new day count, end date and rate next to the schedule and monitoring rows of the previous message. With the new lines both lists are null, which is also what a fresh object shows after loading that message. I choose null over an empty list because null is already how a missing tag appears on a first load, and code that tests for it keeps working.

The second weakness is what happens when something goes wrong midway. Load declares CMsgException, and each row has its own Load that can probably throw it too. Take a message whose second schedule row is bad. At present the four leading scalars are already new and the first schedule row is already in the list when the exception leaves the method, while the coupon, the monitoring rows and sPayTmPtC are still old. A caller that catches the exception is left with an object it can neither trust nor put back.

Both problems have one cause, which is that the fields serve as the working area while reading is still going on. So I separate reading from storing. Every value goes into a local first, the lists are built from nothing, and the fields are assigned together at the very end. Those last eight statements are plain assignments of values already held in locals, so nothing in that stretch can fail halfway through.

The obvious smaller remedy is to clear both lists at the top of Load, or to create a new list whenever the tag is present. Clearing would cure the doubling and the leftover rows, but it makes the failure case worse: a bad message would then destroy the good rows that were there before. It would also empty a list that someone may have taken from the object earlier. Replacing the list reference avoids that, and whoever holds the old list keeps it intact.

Another route is to load into a second M_ClnSglAccInfo and copy its fields across. That needs the same eight assignments, plus a spare object and a method calling itself on another instance, which is harder to follow than locals. I prefer the locals, named after the fields with New in the middle, so that each one can be matched to its target at a glance.

The two row loops move into private helpers, one for each row type. Each takes the array read from the message, returns null for null, and otherwise returns a new list in message order. This keeps Load readable as read everything, then store everything, and the rule about null sits in one spot per list. A single generic helper would need some kind of factory for the rows, since the element has to be constructed before it is loaded, and for two short loops that is more machinery than it saves.

The order of reading stays as it is: 200, 205, 239, 4607, then the 4631 rows, the 4686 coupon, the 4687 rows and finally 4709. If a message has more than one thing wrong with it, the same complaint should therefore still come out first. The message number check also stays ahead of all of this, so a message of the wrong kind is still turned away before any value is read, and no field has changed by then.

I leave the coupon rule alone on purpose. Today a message without tag 4686 still produces an M_IrSingleAccrFixedCpn, loaded from whatever GetMsgVal returns for the absent tag, and callers may well rely on that field being non-null after a load. Turning it into null would be more like the lists, but it would alter the result of a first load, which is meant to stay the same. Only the moment of storing changes, so a coupon that fails to load no longer replaces the old one. Since the coupon differs from the lists here, I say so on the field.

An array that is present but empty deserves a thought as well. The present code creates an empty list in that case when the field is null, and the new helper also returns an empty list, so a first load still distinguishes an empty array from an absent one. On a repeated load an empty array now yields an empty list, where before it left the old rows standing. That follows from the same rule and needs no special branch.

What a caller can notice is limited to reuse. Anyone who fills one of the lists by hand and then calls Load expecting the message rows to be appended will now lose those hand-made rows, and a list reference taken before the call no longer follows the object. In the program, M_ClnSglAcc has a field of this type and assigns it a new M_ClnSglAccInfo, and a new object gets the same contents as before. The comments that describe appending become false and have to go, and the new contract belongs on Load and on the list fields, where people will look for it.

Tests should pin down four things. Loading the two example messages in turn leaves exactly C, D and E, and the same holds for monitoring rows under 4687. Following a full message with one that lacks both tags leaves both lists null and the coupon non-null. A message with a bad row, loaded over good data, throws and leaves all eight fields as they were, including the identity of the two lists. Finally, a single load into a new object should give rows in message order, and an empty list for an empty array, as it does now.

@@ -29,16 +29,19 @@
 	/**
 	 * @Metadata: IR Payment Schedule Array
 	 * @Description: 固定期间参数数组,每期参数
+	 * Load replaces the list; it is null when the loaded message has no tag 4631.
 	 */
 	public ArrayList<M_IrCpnSchedule> maIrCpnSchedule /* MsgArrayW,4631 */;
 	/**
 	 * @Metadata: IR SINGLE ACCRUAL FIXED COUPON PARAMETER
 	 * @Description: SINGLE ACCRUAL FIXED 参数
+	 * Unlike the lists, this is a new object after every Load, even when tag 4686 is missing.
 	 */
 	public M_IrSingleAccrFixedCpn mIrSingleAccrFixedCpn /* DataW,4686 */;
 	/**
 	 * @Metadata: IR SINGLE ACCRUAL FIXED MONITORING PARAMETER ARRAY
 	 * @Description: SINGLE ACCRUAL FIXED 监视参数数据
+	 * Load replaces the list; it is null when the loaded message has no tag 4687.
 	 */
 	public ArrayList<M_IrSingleAccrFixedMon> maIrSingleAccrFixedMon /* MsgArrayW,4687 */;
 	/**
@@ -76,6 +79,9 @@
 	 * 
 	 * @see
 	 * dratator.CMsgBase#Load(dratator.CMsg)
+	 * 
+	 * After a message has been loaded the fields are the same as in a new object that loaded it:
+	 * no row of an earlier Load survives. If Load throws, every field keeps its previous value.
 	 */
 	@Override
 	public void Load(CMsg cMsgSource) throws CMsgException {
@@ -88,50 +94,36 @@
 		 * 检查MsgNum是否正确
 		 */
 		CMsgBase.CheckMsgNum(m_iMsgNum, cMsgSource.GetSelfNum());
-		/**
-		 * 处理数组，作临时用
-		 */
-		ArrayList<CMsg> pArray = null;
-
-		sDayCntConv = cMsgSource.GetStrVal(200);
-
-		nEndDate = cMsgSource.GetDateVal(205);
-
-		dFixedRate = cMsgSource.GetDblVal(239);
-
-		iFixedPeriodNo = cMsgSource.GetIntVal(4607);
-
-		pArray = cMsgSource.GetMsgArr(4631);
-		if (pArray != null) {
-			// New rows are appended to whatever list is already there, so loading twice into one
-			// object doubles the rows. A missing tag 4631 changes nothing.
-			if (maIrCpnSchedule == null)
-				maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
-			for (CMsg item : pArray) {
-				M_IrCpnSchedule schedule = new M_IrCpnSchedule();
-				schedule.Load(item);
-				maIrCpnSchedule.add(schedule);
-			}
-		}
-
-		// The coupon object is replaced on every Load, present tag or not. The lists change only
-		// when their tags are present.
-		mIrSingleAccrFixedCpn = new M_IrSingleAccrFixedCpn();
-		mIrSingleAccrFixedCpn.Load(cMsgSource.GetMsgVal(4686));
-
-		pArray = cMsgSource.GetMsgArr(4687);
-		if (pArray != null) {
-			// Monitoring rows from tag 4687 are appended under the same rule as the schedule rows.
-			if (maIrSingleAccrFixedMon == null)
-				maIrSingleAccrFixedMon = new ArrayList<M_IrSingleAccrFixedMon>();
-			for (CMsg item : pArray) {
-				M_IrSingleAccrFixedMon mon = new M_IrSingleAccrFixedMon();
-				mon.Load(item);
-				maIrSingleAccrFixedMon.add(mon);
-			}
-		}
-
-		sPayTmPtC = cMsgSource.GetStrVal(4709);
+		// Everything is read into locals first. Reading may throw, so no field is touched until
+		// the whole message has been read.
+		String sNewDayCntConv = cMsgSource.GetStrVal(200);
+
+		String nNewEndDate = cMsgSource.GetDateVal(205);
+
+		Double dNewFixedRate = cMsgSource.GetDblVal(239);
+
+		Integer iNewFixedPeriodNo = cMsgSource.GetIntVal(4607);
+
+		ArrayList<M_IrCpnSchedule> maNewIrCpnSchedule = LoadIrCpnSchedule(cMsgSource.GetMsgArr(4631));
+
+		// The coupon object is built on every Load, present tag or not.
+		M_IrSingleAccrFixedCpn mNewIrSingleAccrFixedCpn = new M_IrSingleAccrFixedCpn();
+		mNewIrSingleAccrFixedCpn.Load(cMsgSource.GetMsgVal(4686));
+
+		ArrayList<M_IrSingleAccrFixedMon> maNewIrSingleAccrFixedMon = LoadIrSingleAccrFixedMon(
+				cMsgSource.GetMsgArr(4687));
+
+		String sNewPayTmPtC = cMsgSource.GetStrVal(4709);
+
+		// Only plain assignments from here on. The lists are replaced, never appended to.
+		sDayCntConv = sNewDayCntConv;
+		nEndDate = nNewEndDate;
+		dFixedRate = dNewFixedRate;
+		iFixedPeriodNo = iNewFixedPeriodNo;
+		maIrCpnSchedule = maNewIrCpnSchedule;
+		mIrSingleAccrFixedCpn = mNewIrSingleAccrFixedCpn;
+		maIrSingleAccrFixedMon = maNewIrSingleAccrFixedMon;
+		sPayTmPtC = sNewPayTmPtC;
 
 		return;
 	}
@@ -222,4 +214,43 @@
 		DumpEnd(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the schedule rows from the messages under tag 4631.
+	 * 
+	 * @param pArray the row messages, null when the tag is missing
+	 * @return a new list in message order, null when pArray is null
+	 */
+	private static ArrayList<M_IrCpnSchedule> LoadIrCpnSchedule(ArrayList<CMsg> pArray) throws CMsgException {
+		if (pArray == null) {
+			return null;
+		}
+		ArrayList<M_IrCpnSchedule> rows = new ArrayList<M_IrCpnSchedule>();
+		for (CMsg item : pArray) {
+			M_IrCpnSchedule schedule = new M_IrCpnSchedule();
+			schedule.Load(item);
+			rows.add(schedule);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the monitoring rows from the messages under tag 4687.
+	 * 
+	 * @param pArray the row messages, null when the tag is missing
+	 * @return a new list in message order, null when pArray is null
+	 */
+	private static ArrayList<M_IrSingleAccrFixedMon> LoadIrSingleAccrFixedMon(ArrayList<CMsg> pArray)
+			throws CMsgException {
+		if (pArray == null) {
+			return null;
+		}
+		ArrayList<M_IrSingleAccrFixedMon> rows = new ArrayList<M_IrSingleAccrFixedMon>();
+		for (CMsg item : pArray) {
+			M_IrSingleAccrFixedMon mon = new M_IrSingleAccrFixedMon();
+			mon.Load(item);
+			rows.add(mon);
+		}
+		return rows;
+	}
 }
